Scrolling the warning list does needless work: every time a row is bound, the complete set of abnormal rhythm names is read from resources again just to show one of them. Binding a row should be cheap, so that scrolling long lists creates less garbage. Names, dates and numbers must look as they do now. It is fine if a language change only shows in the names once a list is next set.

bindPiece runs each time a row comes into view, so it is the hot path of this list. For every call it asks the resources for the whole abnormal_rhythm_names array, which makes Android build a fresh String array with all its entries, and then uses a single element picked by piece.getCode(). The rest becomes garbage at once. The row number adds a little more, since it goes through a synchronized StringBuffer that only one thread ever touches.

The names do not depend on the piece or the position, so I keep the loaded array in a field and index into it. I considered reading only the one entry through a typed array, but that still goes to the resources for each row, needs recycling, and may treat an out-of-range code differently from a plain array index. Holding the names in the adapter is simpler and keeps the ArrayIndexOutOfBoundsException that a bad code raises today.

Loading in the constructor would be the obvious place, but I prefer the first bind. The fragment passes getActivity() as the context, and that can be null at some moments of a fragment's life; today the context is not touched until a row is bound, and I want construction to stay as tolerant as it is. The cost of holding the array is staleness: if the language changes while the adapter lives on, rebinding alone no longer picks up new names. An activity is normally recreated in that case, which probably brings a new adapter with it, but whether the manifest opts out of that still has to be checked. To bound the risk, setPieces drops the held array before it notifies, so each new list reads the names afresh. That costs one load per list instead of one per row.

Take a list whose first piece has code 3. At position 0 the present lines load the full array, show element 3 and number the row "1."; the new lines show the same element and the same "1.". Binding position 11 next gives "12." both ways, but the present lines load the array a second time while the new ones reuse it. Twenty binds after one setPieces call mean twenty loads now and one afterwards. Passing null to setPieces still works, because clearing the names does not look at the list, and with no rows bound nothing is loaded at all.

A test should use a context whose resources count calls to getStringArray: several binds after one setPieces give exactly one call, a second setPieces followed by a bind gives one more, and construction alone gives none. It should also pin the name and number texts for a couple of positions, and that a code beyond the array still throws. No locking is needed, since binding and setPieces, which notifies the view, both belong on the main thread.

@@ -32,6 +32,11 @@
     private List<AbNormalECGPiece> pieces;
     private ItemClickListener itemClickListener;
     private Context context;
+    /**
+     * The abnormal_rhythm_names array, kept so that binding a row does not load it again. Null until
+     * the first row is bound after construction or after setPieces.
+     */
+    private String[] rhythmNames;
 
     public WarnListAdapter(ItemClickListener itemClickListener, Context context) {
         this.itemClickListener = itemClickListener;
@@ -42,6 +47,8 @@
     public void setPieces(List<AbNormalECGPiece> pieces) {
         // Null is accepted here; getItemCount then reports 0, so no row is bound.
         this.pieces = pieces;
+        // Load the names afresh for each new list, so a changed language is picked up here.
+        rhythmNames = null;
         notifyDataSetChanged();
     }
 
@@ -54,15 +61,22 @@
 
     public void bindPiece(ViewHolder holder,int position) {
         AbNormalECGPiece piece = pieces.get(position);
-        // piece.getCode() is used directly as an index into the abnormal_rhythm_names resource
-        // array, so every code must lie within that array's bounds.
-        String s = context.getResources().getStringArray(R.array.abnormal_rhythm_names)[piece.getCode()];
-        holder.nameView.setText(s);
+        holder.nameView.setText(rhythmName(piece.getCode()));
         holder.dateView.setText(DateUtil.format2(piece.getDate()));
         // Rows are numbered from the adapter position plus one, e.g. position 0 shows "1.", so the
         // numbers follow list order rather than any field of the piece.
-        StringBuffer stringBuffer = new StringBuffer().append(position + 1).append(".");
-        holder.numberView.setText(stringBuffer.toString());
+        holder.numberView.setText((position + 1) + ".");
+    }
+
+    /**
+     * The code is used directly as an index into the abnormal_rhythm_names resource array, so every
+     * code must lie within that array's bounds.
+     */
+    private String rhythmName(int code) {
+        if (rhythmNames == null) {
+            rhythmNames = context.getResources().getStringArray(R.array.abnormal_rhythm_names);
+        }
+        return rhythmNames[code];
     }
 
     @Override
